The screen ruler only shows millimetres: a metric scale along the top and a reading in whole millimetres beside the red line. This app is about unit conversion, yet anyone measuring something in inches has to convert by hand. The ruler should also draw an inch scale, marked down to sixteenths, along the bottom edge, using the same real screen density. The reading line should show the inch value next to the millimetre value. Dragging, saving and restoring the line, and the millimetre reading, must keep working exactly as they do now.

Today the view works out `pxPerMm` once in the constructor with `TypedValue.applyDimension(COMPLEX_UNIT_MM, 1, ...)` and sizes everything from it. `onDraw` loops over whole millimetres from x = 0, so the ticks hang down from the top edge at 3, 4.5 or 6 mm long. It labels every tenth tick with the centimetre count at a baseline of `pxPerMm * 10`. Then it draws the red line at `lineX` and the `R.string.chizi_dushu` reading at half the view height. That text sits left or right of the line depending on which half of the width the line is in. The lower part of the view is empty, and there is no way to read an imperial length.

The display metrics already give an exact inch conversion. `applyDimension` with `COMPLEX_UNIT_IN` uses the same xdpi that the millimetre scale relies on. So I add a second final field, `pxPerInch`, set in the constructor next to `pxPerMm`. I don't derive it as `pxPerMm * 25.4`. Asking the framework directly keeps the two scales consistent with each other and with how the platform defines both units, and it reads clearly. The constructor comment says that tick spacing scales from `pxPerMm`. That stops being fully true, so I reword it to say the inch ticks are spaced from `pxPerInch`, while stroke widths and text sizes still come from `pxPerMm`.

The inch scale goes along the bottom edge, mirroring the metric one. I put it in a private `drawInchScale(Canvas)` so `onDraw` stays readable. The loop counts sixteenths with an integer `i` and places each tick at `i * pxPerInch / 16f`. The loop condition uses the same expression, so nothing drifts by repeated float addition. Lengths follow the usual imperial pattern and reuse the metric proportions where they match. Whole inches are 6 mm, halves 4.5 mm, quarters 3.5 mm, eighths 2.5 mm and sixteenths 1.5 mm. Each tick runs from `getHeight()` upward. Every sixteenth tick past zero gets the inch number at a baseline of `getHeight() - pxPerMm * 7`. That sits just above the longest tick and mirrors the metric labels, which sit just below theirs. It uses `scalePaint` with its centred alignment.

Take 16 px per mm, which gives 406.4 px per inch, and a width of 1080 px. The sixteenth spacing is 25.4 px. Ticks run from i = 0 to i = 42 (1066.8 px). i = 43 would land at 1092.2 px, past the width. The labels "1" and "2" land at 406.4 px and 812.8 px. The metric loop at the same width still stops at mm = 67 (1072 px), as before.

For the reading, I add a public `getLineInches()` that returns `lineX / pxPerInch`. `onDraw` uses it, and a test can check it directly. The inch text is built with `String.format(Locale.getDefault(), "%.2f in", ...)`, which needs a `java.util.Locale` import. I draw it with `linePaint` on the same side of the line as the millimetre reading, one line lower at `getHeight() / 2f + pxPerMm * 6`. I pull the horizontal position out into a local `textX` so both readings share one calculation. That way they can never drift apart. Nothing about `textLeft` or the alignment switch changes, so near the right edge both texts stay on screen.

Example: at 16 px per mm, a touch at x = 200 still gives kedu = round(12.5) = 13. Today the view shows only the 13 mm reading. With the new lines it also shows 200 / 406.4 ≈ 0.492, printed as "0.49 in". A line at 30 mm (480 px) reads 1.18 in.

I thought about converting `kedu` to inches instead of `lineX`. That would round twice: first to a whole millimetre, then to hundredths of an inch. Up to half a millimetre of error would show up as about 0.02 in, which is visible at two decimals. Deriving the inch value from `lineX` matches where the red line actually is on the inch scale. The cost is one edge case. After `setKedu` alone, the inch reading won't follow. The header comment already says `setLineX` and `setKedu` each set one value without the other. I extend that comment to say the inch reading always comes from `lineX`. RuleActivity restores both values from the saved bundle, so after rotation the two readings agree again.

I considered a units toggle and rejected it. It would need new state to save in the activity, and probably new string resources, and this view has no way to add either. Showing both scales at once needs no new state. It leaves the saved "lineX" and "kedu" keys, the touch handling and `getKedu()` exactly as they are. The existing tests still hold: a touch at 30 mm gives kedu 30, and a restored view gets back its `lineX` and `kedu` unchanged.

One edge case is a short view. The metric labels reach 10 mm down from the top, and the inch labels reach about 10 mm up from the bottom. The readings sit around the middle. The layout probably gives the ruler most of the screen height, so this is fine, but a very short view would overlap. That is worth keeping in mind, though not worth handling here. When the line is at x = 0, the inch reading shows "0.00 in". A touch clamps the line to the width, so a dragged reading never goes past `getWidth() / pxPerInch`.

A test should check that `getLineInches()` equals `getLineX()` divided by the inch density after a touch, for example a touch at a known number of millimetres gives that value divided by 25.4, within a small tolerance. It should also check that `setLineX` on its own changes `getLineInches()` while `getKedu()` stays the same. The existing kedu assertions should be kept to pin down that the metric behaviour has not moved. The class javadoc gets one extra sentence about the bottom inch scale and the combined reading, and the file header comment gets the same.

@@ -1,6 +1,8 @@
 /*
- * Draws a millimetre scale from the left edge and a red reading line. A touch moves lineX and
- * recomputes kedu from it; setLineX and setKedu each set one value without the other and redraw.
+ * Draws a millimetre scale along the top from the left edge, an inch scale in sixteenths along the
+ * bottom, and a red reading line labelled in both units. A touch moves lineX and recomputes kedu
+ * from it; setLineX and setKedu each set one value without the other and redraw. The inch reading
+ * is always derived from lineX.
  */
 package com.meldenix.unitconversion.widget;
 
@@ -15,20 +17,25 @@
 
 import com.meldenix.unitconversion.R;
 
+import java.util.Locale;
+
 /**
  * 屏幕尺子：从屏幕左边缘起按屏幕的实际像素密度（xdpi）画出毫米刻度。拖动读数线，kedu 为读数线处的刻度（毫米）。
+ * 底边按同样的密度画出英寸刻度（精确到 1/16 英寸），读数线旁同时显示英寸读数。
  */
 public class RulerView extends View {
 
     private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float pxPerMm;
+    private final float pxPerInch;
 
     public RulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Pixels per millimetre from the display metrics; tick spacing, stroke widths and text
-        // sizes all scale from it.
+        // Pixels per millimetre and per inch from the display metrics; metric tick spacing, stroke
+        // widths and text sizes scale from pxPerMm, inch tick spacing from pxPerInch.
         pxPerMm = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1, getResources().getDisplayMetrics());
+        pxPerInch = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_IN, 1, getResources().getDisplayMetrics());
         scalePaint.setColor(Color.BLACK);
         scalePaint.setStrokeWidth(Math.max(1, pxPerMm / 8));
         scalePaint.setTextSize(pxPerMm * 3);
@@ -52,6 +59,13 @@
 
     public int getKedu() {
         return kedu;
+    }
+
+    /**
+     * 读数线处的英寸值，总是由 lineX 算出，不受 setKedu 影响。
+     */
+    public float getLineInches() {
+        return lineX / pxPerInch;
     }
 
     public void setKedu(int kedu) {
@@ -86,12 +100,37 @@
                 canvas.drawText(String.valueOf(mm / 10), x, pxPerMm * 10, scalePaint);
             }
         }
+        drawInchScale(canvas);
         canvas.drawLine(lineX, 0, lineX, getHeight(), linePaint);
         String reading = getContext().getString(R.string.chizi_dushu, kedu);
-        // Past the middle the reading is right-aligned and drawn to the line's left, keeping it on
-        // screen near the right edge.
+        String inchReading = String.format(Locale.getDefault(), "%.2f in", getLineInches());
+        // Past the middle both readings are right-aligned and drawn to the line's left, keeping
+        // them on screen near the right edge; the inch reading sits one line below the metric one.
         boolean textLeft = lineX > getWidth() / 2f;
         linePaint.setTextAlign(textLeft ? Paint.Align.RIGHT : Paint.Align.LEFT);
-        canvas.drawText(reading, lineX + (textLeft ? -pxPerMm * 2 : pxPerMm * 2), getHeight() / 2f, linePaint);
+        float textX = lineX + (textLeft ? -pxPerMm * 2 : pxPerMm * 2);
+        canvas.drawText(reading, textX, getHeight() / 2f, linePaint);
+        canvas.drawText(inchReading, textX, getHeight() / 2f + pxPerMm * 6, linePaint);
+    }
+
+    /**
+     * 底边英寸刻度：每 1/16 英寸一短线，1/8、1/4、1/2 依次加长，每英寸长线并标数字。
+     */
+    private void drawInchScale(Canvas canvas) {
+        float bottom = getHeight();
+        // Positions are computed from the sixteenth count each time so rounding does not
+        // accumulate across the width.
+        for (int i = 0; i * pxPerInch / 16f <= getWidth(); i++) {
+            float x = i * pxPerInch / 16f;
+            float length = i % 16 == 0 ? pxPerMm * 6
+                    : i % 8 == 0 ? pxPerMm * 4.5f
+                    : i % 4 == 0 ? pxPerMm * 3.5f
+                    : i % 2 == 0 ? pxPerMm * 2.5f
+                    : pxPerMm * 1.5f;
+            canvas.drawLine(x, bottom, x, bottom - length, scalePaint);
+            if (i % 16 == 0 && i > 0) {
+                canvas.drawText(String.valueOf(i / 16), x, bottom - pxPerMm * 7, scalePaint);
+            }
+        }
     }
 }
